The Me tab tests check that a refused or empty submit raises the right toast, and nothing more. The own invite code, the own party code and an empty feedback could still credit coins, open the party confirm, or swap the page to its success view, and every test would pass. The later assertions happen only after a valid submit, so they cannot tell a harmless refusal from one that already changed something. Each refusal should also be checked for its effect: the page still asks for input, nothing succeeded, and for the invite no account gained coins.

Today the refusal paths are checked by their message only. In the invite test the reader types its own id into `add.codeInput`, clicks `add.submitBtn`, and the test waits until `Screens.toastText()` reads "You cannot bind your own invite code". It then types the friend's id straight away. The party test does the same with "You cannot bind your own invitation code". The feedback test clicks `feedback.commitView` with nothing typed and compares the toast with `R.string.feedback_toast`. None of the three looks at the screen or the accounts after the toast.

That leaves a real hole. The toast could be raised while the bind still goes through. The page could also flip to its done state, or the party screen could open its confirm dialog for the own code. Each test moves on to the valid input right away, and everything asserted afterwards describes the state after a successful submit. So a refusal that did its damage first is hidden behind the success that follows. The invite case shows this clearly. The test asserts `reader.coins` is 20 and `friend.coins` is 50 only after the friend's code binds, so it cannot say whether the own code moved coins too.

I want one small check that says "the page is still asking". The input is `View.VISIBLE` and the view the success would reveal is not. Each screen already exposes that pair, and the tests already read the result views after the success. For the invite page the pair is `codeInput` and `okView`. For the party page it is `codeInput` and `bindingCode`. For feedback it is `contentInput` and `successLayout`. A private static helper taking two `View`s keeps the three call sites to one line each, in the style of the file's other helpers such as `page` and `idle`. The result view is tested with `!= View.VISIBLE` rather than equal to `View.GONE`. The tests only show what these views look like after success, so I do not want to pin whether the hidden state is GONE or INVISIBLE.

The invite refusal also gets a coins check. I take `reader.coins` and `friend.coins` before the own code is typed and assert both are unchanged once the refusal toast has arrived. I compare against the captured values rather than 0, because nothing in the test says what a new account starts with. The later 20 and 50 assertions stay exactly as they are. Waiting on the toast first matters. If the refusal is decided by the server, the toast arrives only after the answer, so the coins are read after any change the request could have made.

For the party screen the refusal should happen before the confirm step. The test already waits on `party.confirmDialog != null` for the friend's code, which tells me the field stays null until a confirm is shown. Asserting it is still null right after the own-code refusal pins the order the test name promises: the code is checked, the confirm is asked, and only then does the bind happen.

For feedback, the toast is compared straight after the click, so the empty check is synchronous. I add an `idle()` before the new check so any posted UI work runs, then assert the input is still offered and the thanks are not shown. Idling the looper does not wait for network threads. The existing assertion that exactly one feedback entry reaches the account still proves nothing was sent, so the comment above it only gains a mention of the hidden thanks.

As an example, take the reader with its own id as the code. Today the invite test passes whether or not `reader.coins` moved at that moment, as long as it ends at 20. With the new lines, if the own code had credited 20, `reader.coins` would no longer equal the captured value and the test would stop at the refusal. If the party screen opened its confirm for the own code, `party.confirmDialog` would be non-null right after the toast and the new assertion fails, where today the test would simply click that dialog later.

Nothing else needs to change. `View` and the assert methods are already imported, and the helper uses only `getVisibility`. No existing check is loosened or dropped, and the valid paths run exactly as before.

@@ -188,9 +188,16 @@
 
         // The reader's own id serves as its invite code: it is refused with a toast, and then the
         // friend's id binds.
+        // The coins before the refusal, so the refusal can be shown to credit nobody.
+        int readerCoins = reader.coins;
+        int friendCoins = friend.coins;
         add.codeInput.setText(reader.id);
         add.submitBtn.performClick();
         Screens.waitUntil("the refusal", () -> "You cannot bind your own invite code".equals(Screens.toastText()));
+        // A refused code leaves the page asking for a code and credits neither account.
+        assertStillAsking(add.codeInput, add.okView);
+        assertEquals(readerCoins, reader.coins);
+        assertEquals(friendCoins, friend.coins);
         add.codeInput.setText(friend.id);
         add.submitBtn.performClick();
         Screens.waitUntil("the bind", () -> add.okView.getVisibility() == View.VISIBLE);
@@ -262,6 +269,10 @@
         party.codeInput.setText(reader.id);
         party.commitButton.performClick();
         Screens.waitUntil("the refusal", () -> "You cannot bind your own invitation code".equals(Screens.toastText()));
+        // The own code is refused before any confirm is asked for, and the page still offers the
+        // input.
+        assertTrue(party.confirmDialog == null);
+        assertStillAsking(party.codeInput, party.bindingCode);
         party.codeInput.setText(friend.id);
         party.commitButton.performClick();
         Screens.waitUntil("the confirm", () -> party.confirmDialog != null);
@@ -282,9 +293,11 @@
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
 
         // An empty submit only shows a toast and sends nothing, as the single feedback entry below
-        // confirms.
+        // confirms; the thanks stay hidden and the input stays offered.
         feedback.commitView.performClick();
         assertEquals(feedback.getString(R.string.feedback_toast), Screens.toastText());
+        idle();
+        assertStillAsking(feedback.contentInput, feedback.successLayout);
         feedback.contentInput.setText("The font is too small on my phone");
         feedback.commitView.performClick();
         Screens.waitUntil("the thanks", () -> feedback.successLayout.getVisibility() == View.VISIBLE);
@@ -412,6 +425,13 @@
         return dialog[0];
     }
 
+    private static void assertStillAsking(View input, View result) {
+        // A refused or empty submit must leave the input offered and the view its success would
+        // reveal hidden, whichever hidden state the layout gives that view.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue(result.getVisibility() != View.VISIBLE);
+    }
+
     private static Fragment page(UserMessageActivity messages, int position) {
         // ViewPager2's FragmentStateAdapter tags each page f plus its item id, which by default
         // equals its position.
